The blocking screen is meant to stay the same while it is shown, but that only holds until Android recreates the activity. After a configuration change or a process restart, the screen reads the version state again. It can then switch to a different message, jump to the warning screen or fall back to the layout's default text, and it logs its connection event again for the same visit. A recreated screen should show what the user was already looking at, including any maintenance or minimum-version text, without another event. The fixed messages should still follow the current device language.

The comment above `val stored` states the intent: the state is read once, so the screen does not change if the state changes while it is shown. The code only meets that intent for a single activity instance. The read sits in `onCreate`, and Android runs `onCreate` again on a new instance after a configuration change or after the process has been reclaimed. `savedInstanceState` is not consulted when the state is read, so a recreated screen is treated exactly like a new one.

This matters because `ConfigService.currentVersionState` and the texts from `ConfigurationInfo` live outside the activity. They can have changed by the time the second instance asks for them. After a process restart they are probably back at their initial values, although I still have to check how both are initialised. In either case the user can return to a blocking screen that gives a different reason from the one they left.

A concrete case is a first creation with `NotConnected`. The present code hides the store button and sets the `invalid_connection_header` and `invalid_connection_message` strings. Suppose the state has become `ShowWarning` when the device language or orientation changes, and no maintenance message is set. The new instance takes the last branch, starts `WarningActivity` and finishes itself. With the new code the second instance finds `NotConnected` in its bundle, shows the same two strings and starts nothing.

The second example concerns events. With `RESTError`, each run of `onCreate` calls `LogHelper.event("Connection.NoConfigApi")`, so one visit with two recreations logs three events. `ServerBusy` does the same with `Connection.ServerBusy`. These names read as one failure met by one user, so counting recreations inflates them. With the new code the event belongs to choosing the screen, which happens once, and the same visit logs one event.

The cause is that one chain of branches does two jobs. It decides what the screen is about, and it writes the result straight into the views. Nothing remembers the decision, so the only way to redraw is to decide again. I therefore separate the two. `chooseScreen` runs the existing chain and records a `HardstopScreen` value, and `showScreen` writes that value into the views. The order of the conditions stays as it is, so a non-empty maintenance message still wins over `Invalid` and `ShowWarning`.

The simplest alternative is to save the header and message as text and put them back. That would be a step backwards for the three fixed screens, because `getString` currently resolves them afresh on each creation and so follows a language change. Saved text would keep the old language. I save which screen is shown instead, and let `NotConnected`, `ServicesDown` and `ServerBusy` carry their string resource ids, so their texts are looked up again on every creation.

Saving `ApplicationVersionState` itself is another candidate, but it does not identify the screen. The maintenance screen can appear for `Invalid`, for `ShowWarning` or for any other state that reaches the final `else`, so a restored state would still need the current maintenance message to decide. A private enum inside the activity names the visible outcomes directly, and it does not tie the saved data to a type defined elsewhere.

Maintenance and minimum-version texts are different, because they come from `ConfigurationInfo` and have no resource id. For those two screens I keep the header and message in `configuredHeader` and `configuredMessage`, and write them to the bundle with the screen name. I declare them as nullable `CharSequence`, since the present lines only show that the values can be assigned to a `TextView`. That type can hold such a value, and `Bundle` can store it. The cost is that these texts stay as first received, which is what the request asks for.

A state that is neither `Invalid` nor `ShowWarning`, without a maintenance message, currently leaves the header, message and button as the layout defines them. This case needs its own value, `LayoutDefault`. Without it nothing would be saved, and the next instance would read the state again and perhaps show something else. `showScreen` returns immediately for `LayoutDefault`, so the layout's own text and button visibility remain in place.

The hand-off to `WarningActivity` is the one outcome that is not a screen here. `screen` stays null, so `onCreate` skips `showScreen`, and `onSaveInstanceState` writes no screen name if it is called at all. Today `onCreate` continues to the override check after `finish`, and it still does. The comment in that branch says the check is below, which stops being true once the chain has its own function, so I reword it.

Restoring has to cope with a name it does not know, for instance when the app is updated while an old task still holds its saved state. `valueOf` would throw there and crash the one screen that explains why the app is blocked. I compare the saved name with the enum's values instead. `restoreScreen` returns false when nothing matches, and `onCreate` then chooses afresh, as it does on a first creation. A bundle without a screen name takes the same path.

The reset frame stays outside this mechanism. Its condition depends on a saved web server with a non-empty name, so it can be checked on every creation as it is today. It only moves up to follow `showScreen`, because the branches that used to precede it now sit in their own function. Callers notice nothing at launch: `SplashActivity` starts this activity with a plain intent, and a first creation has no bundle, so the state is read as before.

The trade-off I accept is that a restored screen can be out of date. If the connection returns while the activity is in the background and Android recreates it, the user still sees the connection message. A screen that replaces its explanation only when the device happens to be rotated is not a dependable recovery path either. Starting the app again goes through `SplashActivity` and creates this screen with no saved bundle, so that launch reads the state anew.

A test should launch the activity with `NotConnected`, change `ConfigService.currentVersionState` to `ShowWarning`, recreate it, and expect the connection strings and no start of `WarningActivity`. A second test should use `RESTError` and expect one `Connection.NoConfigApi` event after recreation. A third should show a maintenance message, clear it at its source, recreate, and expect the same title and message with the store button gone. The `Invalid` case should keep its button visible after recreation, and an unknown saved name should lead to a fresh choice. A language change on one of the fixed screens deserves a check too, since that is the reason for saving the screen and not its text.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking screen whose header, message and app store button depend on
- * ConfigService.currentVersionState, read once in onCreate. Connection, service and busy states
+ * ConfigService.currentVersionState, read once when the screen is first created. The screen chosen
+ * then is kept in the saved instance state, so a recreated activity shows it again without reading
+ * the state or logging its event a second time. Connection, service and busy states
  * get fixed strings. Any other state lets a non-empty maintenance message win, and only without
  * one does Invalid show the minimum-version prompt or ShowWarning hand off to WarningActivity.
  * Three View-taking handlers exit the process, open the app store, or clear a saved web server
@@ -35,6 +37,37 @@
      */
     private lateinit var epicEnvironmentOverrideService : EpicEnvironmentOverrideService
 
+    /**
+     * The screens this activity can show; their names are written to the saved instance state.
+     * Screens with fixed texts carry the string resources, so that a recreated activity shows them
+     * in the current language.
+     */
+    private enum class HardstopScreen(val header: Int? = null, val message: Int? = null) {
+        NotConnected(R.string.invalid_connection_header, R.string.invalid_connection_message),
+        ServicesDown(R.string.services_down_header, R.string.services_down_message),
+        ServerBusy(R.string.server_busy_header, R.string.server_busy_message),
+        Maintenance,
+        UpdateRequired,
+        LayoutDefault
+    }
+
+    private companion object {
+        const val STATE_SCREEN = "HardstopScreen"
+        const val STATE_HEADER = "HardstopHeader"
+        const val STATE_MESSAGE = "HardstopMessage"
+    }
+
+    /**
+     * Stays null when the activity hands off to WarningActivity instead of showing a screen.
+     */
+    private var screen: HardstopScreen? = null
+
+    /**
+     * Texts taken from ConfigurationInfo, set only for Maintenance and UpdateRequired.
+     */
+    private var configuredHeader: CharSequence? = null
+    private var configuredMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,28 +75,41 @@
 
         epicEnvironmentOverrideService = EpicEnvironmentOverrideService()
 
-        // Read once, so the screen does not change if the state changes while it is shown.
+        // The state is read only when there is no earlier screen to restore, so the screen does
+        // not change while it is shown, even if the activity is recreated.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            chooseScreen()
+        }
+        screen?.let { showScreen(it) }
+
+        // Needs both a saved server and a non-empty name; otherwise the reset frame keeps its
+        // layout visibility.
+        if(epicEnvironmentOverrideService.checkIfSavedWebServerExists()) {
+            if(!epicEnvironmentOverrideService.getSavedWebServer().name.isNullOrEmpty()) {
+                findViewById<LinearLayout>(R.id.EnvironmentSwitcher_Reset_frame).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reads the version state and records the matching screen, or starts WarningActivity.
+     */
+    private fun chooseScreen() {
         val stored = ConfigService.currentVersionState
         if(stored == ApplicationVersionState.NotConnected) {
-            findViewById<ImageView>(R.id.hardstop_google_playstore_button).visibility = View.GONE
-            findViewById<TextView>(R.id.hard_stop_header).text = getString(R.string.invalid_connection_header)
-            findViewById<TextView>(R.id.hard_stop_message).text = getString(R.string.invalid_connection_message)
+            screen = HardstopScreen.NotConnected
         }
         else if(stored == ApplicationVersionState.RESTError) {
             // Events are logged only for RESTError and ServerBusy; NotConnected changes its text
             // without logging.
             LogHelper.event("Connection.NoConfigApi")
 
-            findViewById<ImageView>(R.id.hardstop_google_playstore_button).visibility = View.GONE
-            findViewById<TextView>(R.id.hard_stop_header).text = getString(R.string.services_down_header)
-            findViewById<TextView>(R.id.hard_stop_message).text = getString(R.string.services_down_message)
+            screen = HardstopScreen.ServicesDown
         }
         else if(stored == ApplicationVersionState.ServerBusy) {
             LogHelper.event("Connection.ServerBusy")
 
-            findViewById<ImageView>(R.id.hardstop_google_playstore_button).visibility = View.GONE
-            findViewById<TextView>(R.id.hard_stop_header).text = getString(R.string.server_busy_header)
-            findViewById<TextView>(R.id.hard_stop_message).text = getString(R.string.server_busy_message)
+            screen = HardstopScreen.ServerBusy
         }
         else {
             // Reached for Invalid, ShowWarning and any other state; a non-empty maintenance
@@ -71,35 +117,64 @@
             // maintenance.
             val maintenanceMessage = ConfigurationInfo.maintenanceMessage()
             if (maintenanceMessage.isNotEmpty()) {
-                findViewById<ImageView>(R.id.hardstop_google_playstore_button).visibility = View.GONE
-                findViewById<TextView>(R.id.hard_stop_header).text = ConfigurationInfo.maintenanceTitle()
-                findViewById<TextView>(R.id.hard_stop_message).text = maintenanceMessage
+                screen = HardstopScreen.Maintenance
+                configuredHeader = ConfigurationInfo.maintenanceTitle()
+                configuredMessage = maintenanceMessage
             }
             else {
-                // The store button is made visible only here; a state that is neither Invalid nor
-                // ShowWarning keeps the layout's default header, message and button visibility.
                 if (stored == ApplicationVersionState.Invalid) {
-                    findViewById<ImageView>(R.id.hardstop_google_playstore_button).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.hard_stop_header).text = ConfigurationInfo.minimumVersionTitle()
-                    findViewById<TextView>(R.id.hard_stop_message).text = ConfigurationInfo.minimumVersionMessage()
+                    screen = HardstopScreen.UpdateRequired
+                    configuredHeader = ConfigurationInfo.minimumVersionTitle()
+                    configuredMessage = ConfigurationInfo.minimumVersionMessage()
                 }
                 else if(stored == ApplicationVersionState.ShowWarning) {
                     // finish removes this screen from the back stack; onCreate still continues to
-                    // the override check below.
+                    // its override check, but has no screen to show.
                     val intent = Intent(this, WarningActivity::class.java)
                     startActivity(intent)
                     finish()
                 }
-            }
-        }
-
-        // Needs both a saved server and a non-empty name; otherwise the reset frame keeps its
-        // layout visibility.
-        if(epicEnvironmentOverrideService.checkIfSavedWebServerExists()) {
-            if(!epicEnvironmentOverrideService.getSavedWebServer().name.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.EnvironmentSwitcher_Reset_frame).visibility = View.VISIBLE
-            }
-        }
+                else {
+                    // Recorded as well, so that a recreated activity keeps the default texts.
+                    screen = HardstopScreen.LayoutDefault
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the screen saved by an earlier instance. Returns false when none was saved or its
+     * name is unknown, for example after an app update.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle): Boolean {
+        val savedName = savedInstanceState.getString(STATE_SCREEN)
+        screen = HardstopScreen.values().firstOrNull { it.name == savedName } ?: return false
+        configuredHeader = savedInstanceState.getCharSequence(STATE_HEADER)
+        configuredMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        return true
+    }
+
+    /**
+     * Writes the screen into the views. Only UpdateRequired shows the store button, and
+     * LayoutDefault keeps the layout's header, message and button visibility.
+     */
+    private fun showScreen(shown: HardstopScreen) {
+        if (shown == HardstopScreen.LayoutDefault) return
+
+        findViewById<ImageView>(R.id.hardstop_google_playstore_button).visibility =
+            if (shown == HardstopScreen.UpdateRequired) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.hard_stop_header).text =
+            shown.header?.let { getString(it) } ?: configuredHeader
+        findViewById<TextView>(R.id.hard_stop_message).text =
+            shown.message?.let { getString(it) } ?: configuredMessage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        screen?.let { outState.putString(STATE_SCREEN, it.name) }
+        outState.putCharSequence(STATE_HEADER, configuredHeader)
+        outState.putCharSequence(STATE_MESSAGE, configuredMessage)
     }
 
     fun exitClicked(view: View) {
